The revision graph needs a location to graph. Today it takes the URL of the selected working-copy item when that URL contains the peg URL, and otherwise falls back to the peg location. The peg location is optional. When it is missing and the working-copy URL does not resolve or lies elsewhere, the graph is requested for no location at all, even though the revision being graphed has a perfectly good URL of its own. In that case the graph should cover the revision's own URL. Whenever one of the existing choices applies, the result must stay as it is.

The choice of location is a single conditional in perform. It resolves the working-copy target through UrlUtil.getUrl, keeps the result when it is non-null and contains the peg URL, and otherwise takes pegLocation. The constructor marks pegLocation as @Nullable, and the comment above the conditional admits that the fallback may be null. So the chosen url has a path to null that uses only permitted inputs, and nothing afterwards deals with it.

The null then travels to two places. getStart passes it as the first argument of LogRetriever.resolveTarget, and perform passes it again to OriginGraphBuilder.createRevisionGraph as the URL to graph. What those two do with a null is still to be checked. At best they probably produce a graph with no useful scope, and at worst they fail some distance from the cause. Either way the decision belongs here, where the candidates are known.

Take a peg URL of /trunk/core/A.java in a repository whose layout root is /, with a target that has no URL and no peg location. Under the present lines targetUrl is null, so url is null, and the start is computed by resolving null against /. Under the new lines the first two candidates drop out and url becomes /trunk/core/A.java. That same URL is resolved against / for the start and handed to the graph builder. The user asked about that file at that revision, so graphing that file is the natural narrowest answer.

Now take the same peg URL with a target whose URL is /trunk. It contains the peg URL, so both the present and the new lines choose /trunk. If the target is /branches/x instead and the peg location is /trunk, containment fails and both choose /trunk through the fallback. Only the combination of an unusable target and an absent peg location gives a different outcome, which is exactly the gap.

I considered returning early with some result when no location is found, but that refuses a request that can be answered: the peg URL is already in hand, since perform uses it for the containment test and the layout lookup. Falling back to the layout root would also give a non-null value, but it would widen a question about one file into one about everything below the root, which is a poor surprise and probably a slow one. The peg URL is the candidate that always fits the revision, so it goes last in the order.

A third arm on the conditional would work, but that line is already hard to read, and its neighbours make it worse. A local called revisionTarget shadows the field of the same name and has a different type, with a comment to warn the reader. I would rather give the choice its own method, chooseUrl, with the order of preference written down and one return per candidate. The peg URL then becomes a local called pegUrl, the shadowing goes away, and so does the warning. getStart has the same trouble, because its target parameter hides the target field, so I rename its parameters to url and pegUrl while keeping its computation as it is.

One thing I deliberately leave alone is the separate pegLocation argument of createRevisionGraph. It is passed on beside url, and it can be null today even when the working-copy URL is chosen, so the builder probably copes with that. Substituting the peg URL there would alter calls that already have a good location. A short comment at the call records that this argument can still be null while url cannot. I also do not start testing whether a supplied peg location contains the peg URL: it is accepted unconditionally now, and callers may depend on that.

The written descriptions have to follow. The opening comment only says that a URL is chosen, the field's description stops at the fallback, and the description of perform does not mention location at all. Each should state the new last resort, and the field gains the @Nullable that its constructor parameter already has. RevisionGraphCommand reads allowedKinds and allowedModes from this class, and neither of them is touched.

A test should pin down the order of preference. With a target URL containing the peg URL, that URL is graphed whether or not a peg location is given. With an unrelated or unresolved target and a peg location, the peg location is graphed. With an unrelated target and no peg location, and again with an unresolved one, the peg URL is graphed and the start is resolved from it. Those last two cases should also assert that the builder still receives null as the peg location.

@@ -1,5 +1,6 @@
 /*
- * Builds a revision graph for a peg revision. perform first chooses which URL to graph, then
+ * Builds a revision graph for a peg revision. perform first chooses which URL to graph: the URL
+ * of the working-copy target, the peg location or, failing both, the peg URL itself. It then
  * derives a start URL from the repository root of the peg URL's layout. It hands all graph
  * construction to OriginGraphBuilder.createRevisionGraph, together with the session, error
  * handler, cancel token and the log cache of the supplied LogSession2.
@@ -24,8 +25,10 @@
 	private final RepoPath2 target;
 
 	/**
-	 * Fallback location if the target's URL does not match the revision target.
+	 * Fallback location if the target's URL does not match the revision target. If this is
+	 * missing as well, the URL of the revision target itself is graphed.
 	 */
+	@Nullable
 	private final SvnUrl pegLocation;
 
 	private final boolean showDead;
@@ -52,6 +55,9 @@
 
 	/**
 	 * Builds the revision graph for the revision target.
+	 * <p>
+	 * There is always a location to graph: without a matching working-copy URL and without a peg
+	 * location, the graph covers the URL of the revision target.
 	 *
 	 * @param session      the subversion session.
 	 * @param errorHandler the error handler.
@@ -63,23 +69,40 @@
 		RevisionGraph.logger.info("Revision graph for " + revisionTarget);
 
 		final Long revision = revisionTarget.getRevision();
-		final SvnUrl targetUrl = UrlUtil.getUrl(target.toFilePath(), session);
-		// The working-copy URL is used only when it resolves and contains the peg URL. Otherwise
-		// the fallback pegLocation is taken, and that value may be null.
-		final SvnUrl url = targetUrl != null && targetUrl.contains(revisionTarget.getUrl()) ? targetUrl : pegLocation;
-		// This local variable shadows the field, so from here on revisionTarget means the peg URL,
-		// paired with the revision read above.
-		final SvnUrl revisionTarget = this.revisionTarget.getUrl();
-		final SvnUrl start = getStart(url, revisionTarget);
+		final SvnUrl pegUrl = revisionTarget.getUrl();
+		final SvnUrl url = chooseUrl(pegUrl, session);
+		final SvnUrl start = getStart(url, pegUrl);
 
-		return OriginGraphBuilder.createRevisionGraph(PegRevision.of(revisionTarget, revision), pegLocation, url, start, showDead, options, graphModel, context, session, errorHandler, cancelToken, graphModel.getLogCache());
+		// pegLocation is handed on as supplied, so it can be null here even though url cannot.
+		return OriginGraphBuilder.createRevisionGraph(PegRevision.of(pegUrl, revision), pegLocation, url, start, showDead, options, graphModel, context, session, errorHandler, cancelToken, graphModel.getLogCache());
 	}
 
-	private SvnUrl getStart(SvnUrl target, SvnUrl pegTarget) {
+	/**
+	 * Chooses the URL to graph. In order of preference this is the URL of the target, if it
+	 * resolves and contains the peg URL, then the peg location, then the peg URL itself.
+	 *
+	 * @param pegUrl  the URL of the revision target.
+	 * @param session the subversion session.
+	 * @return the URL to graph.
+	 */
+	@NotNull
+	private SvnUrl chooseUrl(@NotNull SvnUrl pegUrl, SvnSession session) {
+		final SvnUrl targetUrl = UrlUtil.getUrl(target.toFilePath(), session);
+		if (targetUrl != null && targetUrl.contains(pegUrl)) {
+			return targetUrl;
+		}
+		if (pegLocation != null) {
+			return pegLocation;
+		}
+		// Nothing wider is known, so the graph is limited to the revision target.
+		return pegUrl;
+	}
+
+	private SvnUrl getStart(@NotNull SvnUrl url, @NotNull SvnUrl pegUrl) {
 		final NodeIndex logResolver = graphModel.getRepositoryInfo();
-		// The layout found for the peg URL supplies the root URL that the chosen target is
+		// The layout found for the peg URL supplies the root URL that the chosen URL is
 		// resolved against in LogRetriever.resolveTarget.
-		final SvnUrl rootUrl = logResolver.findLayout(pegTarget, true).getRoot();
-		return LogRetriever.resolveTarget(target, rootUrl);
+		final SvnUrl rootUrl = logResolver.findLayout(pegUrl, true).getRoot();
+		return LogRetriever.resolveTarget(url, rootUrl);
 	}
 }
